The tab row fixes each tab's count badge when the tabs are built, and the count can't change after that. Message counts change while the screen is open, for example when messages are read or new ones arrive. Calling setData again doesn't help: it appends a second set of tabs instead of replacing the first. Callers need a way to change the badge of one existing tab, using the same display rules as the first build. They also need to read back the exact count a tab holds, because a badge showing "99+" no longer tells them the real number.

Today the badge is decided once, inside the loop in setData. For each Data entry the loop looks at num. At 0 it hides tvNum. Above 99 it shows the text "99+". Otherwise it shows the number as text, negatives included. After the loop finishes, no method touches tvNum again. Apart from onClick, the public methods are setData, setPageListener and setTabSelect, and none of them can reach an existing badge.

setData is not a way out either. Its own doc says it adds tabs after the existing children without removing any, while limit takes only the new list's size. A caller who wants to go from 3 unread to 4 would get a duplicated row of tabs. The tags, limit and the selected index would also stop matching the children. So there is a real gap: counts that change during the screen's life cannot be shown.

I want two public operations. One sets the count of a single existing tab. The other returns the exact count that tab currently holds. The reader matters because the badge text hides the number once it passes 99. A caller that wants to add one new message to a tab needs the real count, not "99+". Without the reader, the caller would have to keep its own copy of every count next to the view, and the two could drift apart.

The display rules must be identical whether a badge is built in setData or updated later. The obvious way is to move the branching out of setData into one private helper that takes the badge view and a count. Both setData and the new setter then call that helper. The old comment describing the rules moves with the code into the helper, so it stays next to the branches it describes. I also flatten the nested if/else into an else-if chain without changing any outcome. 0 still hides the badge, anything above 99 still reads "99+", and every other value, including negatives, still appears as its exact text.

I also have to decide where the exact count lives. One option is a field array filled in setData. But setData appends, so an array sized to the latest list would not line up with the children after a second call. I prefer to store the count on the badge view itself through setTag. The tag then always belongs to the view whose text it explains. The helper sets the tag every time it binds, so the build path and the update path record the count the same way. The root of each tab already carries its list index as a tag. That is a different view, so onClick's use of the root tag is not affected.

Finding the badge for an index should follow the rules setTabSelect already uses. That method rejects an index below 0 or at or above limit. It returns when the index is at or above getChildCount(), and also when getChildAt gives null. It then looks inside the child with findViewById. I put the same checks into a private lookup that returns the tab's tv_num view, or null when any check fails. The binding names this view tvNum, so the id is tv_num. The setter and the getter both go through this lookup.

I don't copy the way setTabSelect reports a bad index, which is to throw and immediately catch an IllegalAccessException just to print a stack trace. A badge update usually follows a data refresh. A stale index there is more useful to the caller as a plain false return than as noise in the log. So the setter returns a boolean: true when it found the tab and rebound its badge, false when it changed nothing. The getter returns 0 for an index it cannot resolve. That matches how a tab with no badge looks, and it avoids throwing from what is only a read.

The getter also checks that the tag really is an Integer before unboxing. Every badge built through setData after this change gets its tag from the helper. The check costs nothing, though, and it prevents a ClassCastException if some other code ever tags that view.

Here is one example. Suppose the list holds three entries with nums 3, 0 and 150. Under the present lines, tab 0 shows "3", tab 1's badge is gone and tab 2 shows "99+". If 120 messages are now pending on tab 0, nothing the class offers can show it. Under the new lines, setData gives the same three badges. setTabNum(0, 120) then makes tab 0 show "99+" and returns true, and getTabNum(0) gives 120. setTabNum(1, 5) makes tab 1's badge visible again with the text "5". That works because the helper sets VISIBLE on every non-zero branch, not only when the badge was visible before. setTabNum(1, 0) hides it again. The old text stays on the hidden view, which is harmless because it is GONE.

A second example covers the bounds. With limit at 3, setTabNum(3, 1) and setTabNum(-1, 1) both return false, leave every badge alone, and print nothing. getTabNum(3) returns 0. If only two children exist while limit is 3, an index of 2 fails the getChildCount check in the same way.

One existing quirk stays as it is. If setData has been called twice, limit counts only the second list, while the lookup indexes children from the start of the row. So index 0 still points at the first list's first tab. setTabSelect behaves the same way today, so the badge methods and the selection agree with each other. Changing that would mean changing setData's append behaviour, which is outside this feature.

Two comments need updating. The header describes the badge as part of what each tab shows, so it should say the count can also be changed and read later by index, with the same bounds as selection. Data.num should say that it is the initial count and that later changes go through the setter. Otherwise a reader might expect that mutating a Data object redraws its tab, and it does not. The new code needs the TextView import. Everything else uses what the class already uses: R ids, View visibility constants and findViewById.

Existing callers see no difference. setData produces the same views, texts and visibility for the same input, and the badge view now also carries a tag nobody read before. setTabSelect, onClick and the listener are untouched. The new behaviour appears only when the new methods are called.

A test should build the view with counts 0, 5, 99, 100 and -2. It should check visibility and text after setData: gone, "5", "99", "99+", "-2". It should check that getTabNum returns each original number, including 100 rather than "99+". Then it should call setTabNum with values that cross each boundary, in both directions, and confirm the badge switches between shown and hidden. Finally it should check that out-of-range indexes return false and leave every badge as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of tabs, one per Data entry, each with an icon, a name and an optional
- * count badge. Each tab's root is tagged with its list index and sends its clicks here. onClick
+ * count badge. A badge can be changed later with setTabNum and its exact count read back with
+ * getTabNum, using the same index bounds as selection. Each tab's root is tagged with its list
+ * index and sends its clicks here. onClick
  * turns the tag into a setTabSelect call, which marks that tab's name as selected and clears the
  * previous one, then tells the registered PageClickListener. currentIndex holds the selected tab,
  * with -1 meaning none yet.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.databinding.ItemMessageTabViewBinding;
@@ -63,19 +66,7 @@
 
             binding.aivMessageIcon.setImageResource(data.get(i).imgResource);
             binding.tvMessageName.setText(data.get(i).name);
-            // The badge is hidden at 0, shown as 99+ above 99, and otherwise shows the exact
-            // number, negatives included.
-            if (data.get(i).num == 0) {
-                binding.tvNum.setVisibility(View.GONE);
-            } else {
-                if (data.get(i).num > 99) {
-                    binding.tvNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setText("99+");
-                } else {
-                    binding.tvNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setText(data.get(i).num + "");
-                }
-            }
+            bindNum(binding.tvNum, data.get(i).num);
             root.setOnClickListener(this);
             addView(root);
         }
@@ -120,6 +111,32 @@
         currentIndex = tabIndex;
     }
 
+    /**
+     * Changes the count badge of the tab at tabIndex after setData, with the same display rules
+     * as setData. Returns false and changes nothing if the index is outside the latest list or
+     * has no tab view.
+     */
+    public boolean setTabNum(int tabIndex, int num) {
+        TextView tvNum = findNumView(tabIndex);
+        if (tvNum == null) {
+            return false;
+        }
+        bindNum(tvNum, num);
+        return true;
+    }
+
+    /**
+     * Returns the exact count last given to the tab at tabIndex, not the capped badge text, or 0
+     * if the index is outside the latest list or has no tab view.
+     */
+    public int getTabNum(int tabIndex) {
+        TextView tvNum = findNumView(tabIndex);
+        if (tvNum == null || !(tvNum.getTag() instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) tvNum.getTag();
+    }
+
     public interface PageClickListener {
         void onPageClick(int tabIndex);
     }
@@ -127,12 +144,42 @@
     public static class Data {
         public int imgResource;
         public String name;
+        /**
+         * Initial badge count; later changes go through setTabNum, not through this field.
+         */
         public int num;
 
         public Data(int imgResource, String name, int num) {
             this.imgResource = imgResource;
             this.name = name;
             this.num = num;
+        }
+    }
+
+    private TextView findNumView(int tabIndex) {
+        // Same bounds as setTabSelect: within the latest list and an existing child.
+        if (tabIndex < 0 || tabIndex >= limit || tabIndex >= getChildCount()) {
+            return null;
+        }
+        View tab = getChildAt(tabIndex);
+        if (tab == null) {
+            return null;
+        }
+        return (TextView) tab.findViewById(R.id.tv_num);
+    }
+
+    private void bindNum(TextView tvNum, int num) {
+        // The badge is hidden at 0, shown as 99+ above 99, and otherwise shows the exact
+        // number, negatives included. The exact count is kept in the badge's tag for getTabNum.
+        tvNum.setTag(num);
+        if (num == 0) {
+            tvNum.setVisibility(View.GONE);
+        } else if (num > 99) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText("99+");
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(num + "");
         }
     }
 
